HtmlBuilder remembers every tag opened with openTag, but there is no way to close those tags again. openUnderlineTag writes "<u>" and nothing ever writes "</u>", so the settings link in the weather news dialog ends with an unclosed underline. Only font tags can be closed today, through their own helper.

Callers need to close the most recent plain tag, and optionally check that it is the expected one. They also need to close whatever is still open in one step, and to close an underline directly. Existing output must stay exactly as it is, so the markup can be balanced without guessing end tags by hand.

HtmlBuilder has two ways of writing tags. The plain openTag(String, String) appends "<", the tag name, an optional verbatim attribute string and ">". Before it writes anything, it calls tagStack.add(tagName). The stack is a LinkedList that fills up and is never read, and the class offers no matching end-tag method. FontTag is the other way. Its own closeTag writes "</font>" and returns the HtmlBuilder, so font elements are the only ones a caller can balance. openUnderlineTag just delegates to openTag("u"), so an underline opened this way can only be closed by writing "</u>" by hand through appendText.

The weather news dialog shows the result. It chains openUnderlineTag().openFontTag().setColor(...).setText(...).closeTag(). The closeTag there is the FontTag one, so the builder ends up holding roughly `<font color="#FFFFFF">hint</font> <u><font color="#42A8D0">settings</font>`, and the "<u>" is left open. Html.fromHtml probably tolerates this, but the builder should be able to produce balanced markup, and the stack that would make this easy already exists.

The cause is simply a missing half. openTag records the name so that something can later emit the end tag, but that something was never written. The fix is to give HtmlBuilder a closeTag() that takes the last name off tagStack and appends "</", the name and ">". Because TagBuilder.closeTag() returns the HtmlBuilder, a caller can then write fontTag.closeTag().closeTag(): the first call closes the font and the second closes the underline. That fits the fluent style the dialog already uses. TagBuilder is a static nested class, not a subclass of HtmlBuilder, so having a closeTag() on both does not clash. Inside TagBuilder, an unqualified closeTag still means its own.

I also want a checked form, closeTag(String tagName). It peeks at the top of the stack, and if the top is not the expected name it throws IllegalStateException, naming both the expected tag and the one it found (or "none"). Nesting mistakes are easy to make with a fluent builder. Failing loudly is better than quietly writing "</b>" where "</u>" belongs. closeUnderlineTag() is then just closeTag("u"), which mirrors openUnderlineTag. closeAllTags() loops over closeTag() until the stack is empty, so a caller can finish a fragment without counting what is still open. hasOpenTags() lets a caller ask the question directly. All of these except hasOpenTags() return this, like openTag, appendChar and appendText.

The order of closing matters. openTag uses add, which appends at the end of the LinkedList, so the most recent tag is the last element. closeTag therefore uses pollLast, and the checked form uses peekLast. Both return null on an empty list instead of throwing. I turn that null into an IllegalStateException with a clear message, because writing "</null>" would be worse than failing. closeAllTags empties the stack from the end, so end tags come out innermost first. After openTag("b") and openTag("u"), closeAllTags() appends "</u></b>", which is the correct nesting.

I considered pushing "font" onto tagStack as well, so the shared stack would cover everything. That would break the current FontTag flow. FontTag.closeTag writes "</font>" without touching the stack, so a later closeAllTags would write a second "</font>". Teaching FontTag to pop the stack would tie its unterminated-open-tag protocol to the plain tags, and would change how the existing constructor path behaves. Keeping font tags off the stack keeps the two mechanisms independent. The header comment and a comment on TagBuilder.closeTag will say so, so nobody expects HtmlBuilder.closeTag to close a font.

I also considered having toString close any open tags automatically. That would change the string the dialog passes to Html.fromHtml today, and calling toString twice would mean two different mutations, which is a bad fit for toString. Instead, toString stays exactly as it is, and a comment there points to closeAllTags for callers who want balanced output.

Example under the present code: new HtmlBuilder().openUnderlineTag().appendText("x").toString() gives "<u>x", and there is no method that appends the end tag. Under the new code, appending .closeUnderlineTag() before toString gives "<u>x</u>". For the dialog's second line, inserting one more .closeTag() after the font's closeTag turns the tail from `<u><font color="#42A8D0">settings</font>` into `<u><font color="#42A8D0">settings</font></u>`. The dialog itself stays outside this change, and its current lines compile and produce the same string as before, because nothing it calls is modified.

Some edge cases. closeTag(String) with a null argument throws a NullPointerException from equals. That is acceptable, because a null tag name was never valid for openTag either, which would write "<null>". Calling closeTag() or closeTag(String) with nothing open throws IllegalStateException, while closeAllTags() on an empty stack does nothing and returns this. Tags opened with an attribute string still record only the bare name, so openTag("a", "href=...") is closed by "</a>". That is right, because the end tag carries no attributes.

The comments also need updating. The file header currently describes only openTag and the FontTag protocol, so I add a short paragraph about the stack, closeTag and closeAllTags, and about font tags staying outside it. A comment at tagStack.add explains why the name is recorded. Each new method gets a brief Javadoc in the same style as the existing setText one.

A test should pin down several things. Closing after openUnderlineTag appends exactly "</u>". closeAllTags after two opens emits end tags in reverse order and leaves hasOpenTags() false. closeTag("b") while "u" is on top throws, and writes nothing. closeTag() on a fresh builder throws. It should also check that mixing in a FontTag leaves the stack untouched: openUnderlineTag(), openFontTag(), setColor(0xFF000000), setText("t"), the font's closeTag(), and then closeAllTags() must give `<u><font color="#000000">t</font></u>`, with exactly one font end tag.

@@ -4,6 +4,10 @@
  * " and then adds attributes through setColor. setText writes the missing '>' and the text, and
  * closeTag appends "</font>". Calls must therefore run in the order setColor..., setText,
  * closeTag.
+ *
+ * Tags written with openTag are remembered on a stack: closeTag on the HtmlBuilder writes the end
+ * tag of the most recently opened one, and closeAllTags closes whatever is still open, innermost
+ * first. Font tags are not on that stack; they are closed only through their own closeTag.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
             builder.appendChar('<').appendText(tagName).appendChar(' ');
         }
 
+        // Font tags are never pushed on the HtmlBuilder's tag stack, so closing one here leaves
+        // tags opened with HtmlBuilder.openTag untouched; those still need HtmlBuilder.closeTag.
         public HtmlBuilder closeTag() {
             return builder.appendText("</")
                     .appendText(tagName)
@@ -87,6 +93,7 @@
     }
 
     public HtmlBuilder openTag(String tagName, String attrs) {
+        // Only the bare name is remembered so closeTag can write the matching end tag later.
         tagStack.add(tagName);
         builder.append('<').append(tagName);
         if (attrs != null) {
@@ -99,6 +106,50 @@
 
     public HtmlBuilder openTag(String tagName) {
         return openTag(tagName, null);
+    }
+
+    /**
+     * Writes the end tag of the most recently opened tag from openTag, e.g. "</u>" after
+     * openUnderlineTag(). Font tags are not affected.
+     *
+     * @throws IllegalStateException if no tag opened with openTag is still open
+     */
+    public HtmlBuilder closeTag() {
+        String tagName = tagStack.pollLast();
+        if (tagName == null) {
+            throw new IllegalStateException("No open tag to close");
+        }
+        builder.append("</").append(tagName).append('>');
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened tag after checking that it is the expected one, so that
+     * mismatched nesting fails instead of producing misordered end tags.
+     *
+     * @throws IllegalStateException if the innermost open tag is not tagName or nothing is open
+     */
+    public HtmlBuilder closeTag(String tagName) {
+        String openTagName = tagStack.peekLast();
+        if (!tagName.equals(openTagName)) {
+            throw new IllegalStateException("Expected open tag <" + tagName + "> but found "
+                    + (openTagName == null ? "none" : "<" + openTagName + ">"));
+        }
+        return closeTag();
+    }
+
+    /**
+     * Closes every tag still open from openTag, innermost first; does nothing if none is open.
+     */
+    public HtmlBuilder closeAllTags() {
+        while (!tagStack.isEmpty()) {
+            closeTag();
+        }
+        return this;
+    }
+
+    public boolean hasOpenTags() {
+        return !tagStack.isEmpty();
     }
 
     public HtmlBuilder appendChar(char c) {
@@ -119,8 +170,13 @@
         return openTag("u");
     }
 
+    public HtmlBuilder closeUnderlineTag() {
+        return closeTag("u");
+    }
+
     @Override
     public String toString() {
+        // Tags still open are left open here; call closeAllTags first for balanced markup.
         return builder.toString();
     }
 }
